An applet can open the forward menu with showShareMenu for ["shareTimeline"], but hideShareMenu with the same array reports success and leaves the menu on screen. Hiding has to undo what showing did.

When shareTimeline is the only name the menu has been shown for, hiding shareTimeline should hide it. If shareAppMessage was also asked for, the menu should stay. This has to hold separately for each page, and for a game as a whole. Everything else stays as it is: hiding shareAppMessage always hides the menu, defaults and unknown names behave as today, and success is always reported.

The two handlers disagree about what shareTimeline means. showShareMenu calls setForwardMenuVisible(true) when the requested list contains either SHARE_APP_MESSAGE or SHARE_TIMELINE, so the timeline name alone is enough to show the menu. hideShareMenu calls setForwardMenuVisible(false) only when the list contains SHARE_APP_MESSAGE. The comment above that condition says outright that a request for ["shareTimeline"] alone changes nothing. An applet that shows and hides with the same argument therefore ends up with a visible menu and a success callback, which is misleading.

The cause is not only the condition. There is a single visibility flag behind two names, and nothing remembers which names led to it being true. At the moment of the hide call, the handler cannot tell a menu opened for the timeline alone from a menu opened for both names. The first should disappear and the second should stay, so the handler needs the set of names the menu is currently shown for.

The tempting shortcut is to make the hide condition accept either name, mirroring the show condition. I reject it because it breaks a case that is right today: after a show for both names, hiding only ["shareTimeline"] leaves the menu up, and shareAppMessage still needs it. The shortcut would also hide a menu that is visible for some reason other than a showShareMenu call. Remembering the names avoids both problems.

The opposite case deserves a decision too. After a show for both names, hiding ["shareAppMessage"] hides the menu today, although the timeline was also requested. A strictly symmetrical model would keep it visible. Applets may rely on the present result, so I keep it: a hide that includes SHARE_APP_MESSAGE applies an empty set, which both hides the menu and forgets every recorded name. A later hide for the timeline then finds nothing recorded and does nothing.

The record has to live at the same level as the flag. For ordinary applets the flag sits on the core of the current page, so I keep the names in a WeakHashMap keyed by the page. If page A is shown for the timeline and the applet moves to page B, hiding the timeline on B must not act on A's record. The weak keys mean that this handler does not keep a closed page alive, and the stored values are only strings, so they do not refer back to the page. For games the flag goes through the runtime, so one field, gameMenus, is enough.

Reading and writing the record go into two small helpers. shownMenus() returns the names for the game or for the current page, and an empty set when there is no page or no record. applyShownMenus() takes over from setForwardMenuVisible: it derives the visibility from whether the set is empty, sets the flag and stores the names. With one function doing both, a handler cannot change the flag and forget the record. The names are stored only where the flag is really set, so a missing runtime, page or page core is still skipped silently and leaves no record of a show that never took effect.

Both handlers also carry their own copy of the loop that reads the "menus" array, and they differ only in the default list. As I am changing what each handler does with the result, I want one reader for both, requestedMenus(), which receives the defaults. It returns a mutable list because hideShareMenu refills an empty result with both names, and that step stays where it is. The rules for the array are the same: no parameters, no array or an empty array gives the defaults, and a non-empty array replaces them with whichever known names it holds.

Take showShareMenu with {"menus": ["shareTimeline"]} followed by hideShareMenu with the same object, on one page. Under the present lines the show sets showForwardMenuByAppletApi to true. The hide then builds a list holding only "shareTimeline", fails the SHARE_APP_MESSAGE check and leaves the flag true. Under the new lines the show records {"shareTimeline"} and sets true. The hide finds that name in the record, removes it, applies the empty set and sets the flag to false.

Now take a show for ["shareAppMessage", "shareTimeline"] followed by the same hide. Today the flag stays true because the hide does nothing. With the record, the hide reduces the two names to {"shareAppMessage"} and applies that, so the flag is set to true once more and the menu stays. Successive shows have to add up in the same way: a show with no parameters and then one for ["shareTimeline"] must leave both names recorded, which is why showShareMenu applies the union of the recorded names and the requested ones.

Unknown names need care because the two handlers treat them differently. For ["foo"], a show gets an empty list and changes nothing, so the record must not be touched either. A hide gets the empty list, refills it with both names and hides the menu. The comment inside the shared loop currently speaks only of the show case, so it has to describe both outcomes.

The constructor keeps its signature, so the registration register(ShareMenuApi(host)) in the built-in handlers compiles as it does now. The record lives in the instance, which relies on one instance serving a host for as long as the host lives. That is probably how registration works, but it should be checked. I also assume that events reach the handler on one thread, because neither the map nor the field is synchronised.

Tests should pin down sequences rather than single calls. The main one is show then hide with ["shareTimeline"], for a page and for a game, ending hidden. Others are both names shown and the timeline hidden, ending visible; both shown and shareAppMessage hidden, ending hidden; and a timeline hide with no earlier show, which must not touch the flag. A two-page case should confirm that the records are separate. Each of them should also check that onSuccess(null) is called once for every event.

@@ -14,8 +14,16 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isEmpty
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 internal class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
+
+    // The names the forward menu is currently shown for, kept apart for each page. The keys are
+    // weak, so a closed page is not held here.
+    private val pageMenus = WeakHashMap<Any, Set<String>>()
+
+    // The same for a game, whose flag belongs to the runtime and not to a page.
+    private var gameMenus = emptySet<String>()
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -34,14 +42,22 @@
 
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
         // With no parameters or no "menus" array, the default is shareAppMessage alone.
-        val menus = arrayListOf(SHARE_APP_MESSAGE)
+        val menus = requestedMenus(param, listOf(SHARE_APP_MESSAGE))
+        if (menus.isNotEmpty()) {
+            applyShownMenus(shownMenus() + menus)
+        }
+        callback.onSuccess(null)
+    }
+
+    private fun requestedMenus(param: JSONObject, defaults: List<String>): MutableList<String> {
+        val menus = defaults.toMutableList()
         if (!param.isEmpty()) {
             val menusArr = param.optJSONArray("menus")
             if (menusArr != null) {
                 val size = menusArr.length()
                 if (size > 0) {
-                    // A non-empty array replaces the default, so ["foo"] leaves the list empty and
-                    // nothing is shown, yet success is still reported.
+                    // A non-empty array replaces the defaults, so ["foo"] gives an empty list: a
+                    // show then changes nothing, and a hide falls back to both names.
                     menus.clear()
                     for (i in 0 until size) {
                         val menu = menusArr.optString(i)
@@ -56,60 +72,51 @@
                 }
             }
         }
-        if (menus.contains(SHARE_APP_MESSAGE) || menus.contains(SHARE_TIMELINE)) {
-            setForwardMenuVisible(true)
-        }
-
-        callback.onSuccess(null)
+        return menus
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
         // The hide default covers both menus, and a list that filters down to nothing is refilled
         // with both below.
-        val menus = arrayListOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
-        if (!param.isEmpty()) {
-            val menusArr = param.optJSONArray("menus")
-            if (menusArr != null) {
-                val size = menusArr.length()
-                if (size > 0) {
-                    menus.clear()
-                    for (i in 0 until size) {
-                        val menu = menusArr.optString(i)
-                        when (menu) {
-                            SHARE_APP_MESSAGE, SHARE_TIMELINE -> {
-                                menus.add(menu)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val menus = requestedMenus(param, listOf(SHARE_APP_MESSAGE, SHARE_TIMELINE))
         // For example, ["foo"] filters to empty, gets both names back, and so hides the menu.
         if (!(menus.contains(SHARE_APP_MESSAGE) || menus.contains(SHARE_TIMELINE))) {
             menus.add(SHARE_APP_MESSAGE)
             menus.add(SHARE_TIMELINE)
         }
-        // Only shareAppMessage drives hiding, so a request for ["shareTimeline"] alone changes
-        // nothing.
+        // Hiding shareAppMessage always hides the menu. Hiding shareTimeline alone hides it only
+        // when shareTimeline is the one name it was shown for.
         if (menus.contains(SHARE_APP_MESSAGE)) {
-            setForwardMenuVisible(false)
+            applyShownMenus(emptySet())
+        } else if (shownMenus().contains(SHARE_TIMELINE)) {
+            applyShownMenus(shownMenus() - SHARE_TIMELINE)
         }
         callback.onSuccess(null)
     }
 
-    private fun setForwardMenuVisible(visible: Boolean) {
+    private fun shownMenus(): Set<String> {
+        if (host.finAppInfo.isGame) {
+            return gameMenus
+        }
+        return host.getCurrentPage()?.let { pageMenus[it] }.orEmpty()
+    }
+
+    private fun applyShownMenus(menus: Set<String>) {
         // Games update the runtime found for the host activity, which must be a
         // FinAppHomeActivity. Other applets set the flag on the current page's core, and a missing
-        // page or core is skipped silently.
+        // page or core is skipped silently. The names are recorded only where the flag is set.
+        val visible = menus.isNotEmpty()
         if (host.finAppInfo.isGame) {
             AppRuntime.findByActivity(host.activity as FinAppHomeActivity)?.run {
                 updateShowForwardMenu(visible)
+                gameMenus = menus
             }
         } else {
-            host.getCurrentPage()?.run {
-                pageCore?.showForwardMenuByAppletApi = visible
+            host.getCurrentPage()?.let { page ->
+                page.pageCore?.run {
+                    showForwardMenuByAppletApi = visible
+                    pageMenus[page] = menus
+                }
             }
         }
     }
